When the activity start/stop/delete tests fail, they say too little. A wrong respCode shows only the two codes, a missing activity row surfaces as a bare Spring exception, and several setup calls are never checked, so a failed creation or restart shows up later as something unrelated. The error-path test also never confirms that a rejected request leaves the activity untouched. I want each failure to name the step that broke and show what the server answered, unchecked steps to be verified, and rejected calls to be proven free of side effects.

These tests exercise endpoints that answer in two ways: a response carrying a respCode, or a BusinessException carrying a msgCode. Except for the missing operType check, which compares the message, the present assertions on these answers compare the code and nothing else. If the first stop call answers 9999 instead of 0000, the failure reads expected 0000 but was 9999, and the rest of the response, which probably holds the explanation, is lost. The same goes for the 14003 and 6021 checks, which take getMsgCode straight off the exception and drop its message.

Some calls are not checked at all. In stopStartAndDelete the restart with operType 0 is posted and its response ignored; only the status of a1 is read afterwards, although the request names a2 as well. In errorPaths the first delete is posted without looking at the answer. If that delete fails quietly, the 6021 check after it takes the blame, although the second delete is not what went wrong.

The kill test has the worst case. It reads activeId from the creation response with getLongValue, which gives 0 when the key is absent. The test then links both SKUs to activity 0, tries to start activity 0, and fails on the start call. Checking right after the creation that activeId is not 0, with the response in the message, puts the failure where it belongs. I check the id and not the respCode there, because the id is what the following lines depend on and the present lines do not show which respCode this endpoint returns.

Reading the status back has a similar gap. status uses queryForObject, which throws EmptyResultDataAccessException when no row matches. That text gives the expected and actual row count but not the activity id. A null column is worse, since the Integer is unboxed to int and ends in a NullPointerException. Take id 1001 with no row: today I get an incorrect result size, expected 1, actual 0. With the new reading I get an assertion failure that carries the SELECT and active_id=1001.

For that I switch to queryForList with Integer.class, which returns an empty list instead of throwing, so the test can count the rows and word the failure itself. Catching the Spring exception and rethrowing it would also work, but it needs another import and still leaves the null case open. The is_delete query in stopStartAndDelete has the same weakness, so it goes through the same reader. Each caller passes its complete SQL text, so no column name is pasted into a query.

For the response checks I considered a helper that posts and checks in one go. The tests pass post a map in some places and a JSON string in another, and a wrapper would have to settle on a parameter type that suits both. A helper that takes the JSONObject already returned avoids the question and leaves every call to post as it is written today. The exception helper follows the same idea and takes what postError returns. With the 9999 example, the failure now begins with the step, 停用a1、a2未成功, followed by the whole response, and then the familiar expected and actual codes.

The larger gap in errorPaths is about effects. A server that raises the right error after already updating the row passes today, because the test never looks at the activity between the rejections. Reading the status after each rejected call closes that. The catch is the starting point: nothing in the test says which status a freshly created activity has. If it were 0, a stop that wrongly went through would leave 0 behind and the check would prove nothing.

So I bring a1 to a known running state first, by stopping and then starting it, the same sequence stopStartAndDelete already relies on. Starting it straight after creation would be shorter, but whether an activity that may already be running accepts that is something these tests do not establish. After the sequence the status is 1. The request without operType must leave it at 1, and so must the stop sent under org 7002. If the foreign stop were applied, the status would be 0 and the failure would say which rejection let it through.

The repeated delete gets the same treatment. After the first delete the row should hold status 2 and is_delete 1, the values stopStartAndDelete already expects for a2. I assert both before the second delete and read both again after the 6021 rejection. Asserting them beforehand matters, because otherwise a wrong value afterwards could come from either call. The exact message for the missing operType stays asserted as it is, since that comparison already prints the full text on both sides.

In the kill test the insert into sku_active should report two rows, so I check the count that update returns. After the start I also check that s2 reads 800, not just that s1 reads 500. Today s2 is first read after the s1 link is stopped, so a start that never priced s2 looks exactly like a stop that removed too much. With s2 missing from the start, the present lines fail only at the very last assertion; the new ones fail directly after the start and say so.

The price messages name the moment and the SKU, because 500, null and 800 mean little without knowing which step came before. I update the comment above that check to cover both SKUs, and the one above the first stop to say that both activities return to 1. The description at the top also gains the new reading and checking helpers.

No existing expectation is dropped or loosened: every code, status and price compared today is still compared with the same value. What is new is the wording, the checks on ignored answers and the state checks around rejections. One of these may turn red on a server that leaves traces after an error, and that is exactly the case they exist to catch. The extra stop and start in errorPaths costs two more requests, which I think is a fair price for checks that can actually fail.

@@ -1,7 +1,8 @@
 /*
  * Tests starting, stopping and deleting activities through the dealStartStop and deleteActivity
  * endpoints, and reads active_status and is_delete back from the activity table. chooseReq builds
- * the list-of-ids request that both endpoints take, and status reads one activity's status. The
+ * the list-of-ids request that both endpoints take, and status and deleteFlag read one activity's
+ * row. assertStepOk and assertRejectedWith name the failing step and what the server answered. The
  * last test creates a kill activity with two SKUs and starts it. It then stops only one SKU link
  * and checks each SKU's price through UccActivityCenterEsServiceImpl.
  */
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** A3 活动启停与删除 */
@@ -41,48 +44,85 @@
         return req;
     }
 
+    /** Fails with the step and the whole response unless respCode is 0000. */
+    private void assertStepOk(String step, JSONObject rsp) {
+        assertEquals("0000", rsp.getString("respCode"), step + "未成功，应答: " + rsp);
+    }
+
+    /** Checks the msgCode of a rejected call; a mismatch also shows the step and the exception's message. */
+    private void assertRejectedWith(String msgCode, String step, BusinessException e) {
+        assertEquals(msgCode, e.getMsgCode(), step + "的错误码不符，异常信息: " + e.getMessage());
+    }
+
+    /** Reads one integer of one activity; a missing row or a null value fails with the query and the id. */
+    private int readInt(String sql, long activeId) {
+        List<Integer> values = jdbcTemplate.queryForList(sql, Integer.class, activeId);
+        String query = sql + "，active_id=" + activeId;
+        assertEquals(1, values.size(), "应恰好查到一条活动: " + query);
+        assertNotNull(values.get(0), "查到的值为空: " + query);
+        return values.get(0);
+    }
+
     private int status(long activeId) {
-        return jdbcTemplate.queryForObject("SELECT active_status FROM activity WHERE active_id = ?", Integer.class, activeId);
+        return readInt("SELECT active_status FROM activity WHERE active_id = ?", activeId);
+    }
+
+    private int deleteFlag(long activeId) {
+        return readInt("SELECT is_delete FROM activity WHERE active_id = ?", activeId);
     }
 
     @Test
     void stopStartAndDelete() throws Exception {
         long a1 = createActivity("sku" + newId()), a2 = createActivity("sku" + newId());
         Map<String, Object> req = chooseReq("startStopActivityInfoList", a1, a2);
-        // operType 1 stops, so both activities go to status 0; operType 0 then brings a1 back to
+        // operType 1 stops, so both activities go to status 0; operType 0 then brings both back to
         // 1.
         req.put("operType", 1);
-        JSONObject rsp = post("/msc/activity/dealStartStop", req);
-        assertEquals("0000", rsp.getString("respCode"));
-        assertEquals(0, status(a1));
-        assertEquals(0, status(a2));
+        assertStepOk("停用a1、a2", post("/msc/activity/dealStartStop", req));
+        assertEquals(0, status(a1), "停用后a1的状态");
+        assertEquals(0, status(a2), "停用后a2的状态");
         req.put("operType", 0);
-        post("/msc/activity/dealStartStop", req);
-        assertEquals(1, status(a1));
+        assertStepOk("重新启用a1、a2", post("/msc/activity/dealStartStop", req));
+        assertEquals(1, status(a1), "重新启用后a1的状态");
+        assertEquals(1, status(a2), "重新启用后a2的状态");
 
-        rsp = post("/msc/activity/deleteActivity", chooseReq("deleteActivityInfoList", a1, a2));
-        assertEquals("0000", rsp.getString("respCode"));
+        assertStepOk("删除a1、a2", post("/msc/activity/deleteActivity", chooseReq("deleteActivityInfoList", a1, a2)));
         // Delete keeps the row, marking it with is_delete 1 and status 2, so it can still be read
         // here.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT is_delete FROM activity WHERE active_id = ?", Integer.class, a2));
-        assertEquals(2, status(a2));
+        assertEquals(1, deleteFlag(a2), "删除后a2的is_delete");
+        assertEquals(2, status(a2), "删除后a2的状态");
     }
 
     @Test
     void errorPaths() throws Exception {
         long a1 = createActivity("sku" + newId());
+        // Stop and restart a1 first: from status 1, a rejected stop that still took effect would
+        // show.
+        Map<String, Object> setup = chooseReq("startStopActivityInfoList", a1);
+        setup.put("operType", 1);
+        assertStepOk("准备时停用a1", post("/msc/activity/dealStartStop", setup));
+        setup.put("operType", 0);
+        assertStepOk("准备时启用a1", post("/msc/activity/dealStartStop", setup));
+        assertEquals(1, status(a1), "准备后a1的状态");
+
         Map<String, Object> req = chooseReq("startStopActivityInfoList", a1);
         // The request has no operType yet, which is the error this first step checks.
         BusinessException e = postError("/msc/activity/dealStartStop", req);
         assertEquals("活动中心活动启停能力服务入参[operType]不能为空！", e.getMessage());
+        assertEquals(1, status(a1), "缺少operType被拒绝后a1的状态");
         // 他人组织下看不到该活动
         req.put("operType", 1);
         // Under an org other than ORG, a1 is not visible and the call returns 14003.
         req.put("orgIdIn", "7002");
-        assertEquals("14003", postError("/msc/activity/dealStartStop", req).getMsgCode());
+        assertRejectedWith("14003", "他人组织停用a1", postError("/msc/activity/dealStartStop", req));
+        assertEquals(1, status(a1), "他人组织停用被拒绝后a1的状态");
         // 删除后不能再删
-        post("/msc/activity/deleteActivity", chooseReq("deleteActivityInfoList", a1));
-        assertEquals("6021", postError("/msc/activity/deleteActivity", chooseReq("deleteActivityInfoList", a1)).getMsgCode());
+        assertStepOk("首次删除a1", post("/msc/activity/deleteActivity", chooseReq("deleteActivityInfoList", a1)));
+        assertEquals(1, deleteFlag(a1), "首次删除后a1的is_delete");
+        assertEquals(2, status(a1), "首次删除后a1的状态");
+        assertRejectedWith("6021", "重复删除a1", postError("/msc/activity/deleteActivity", chooseReq("deleteActivityInfoList", a1)));
+        assertEquals(1, deleteFlag(a1), "重复删除被拒绝后a1的is_delete");
+        assertEquals(2, status(a1), "重复删除被拒绝后a1的状态");
     }
 
     @Autowired
@@ -101,22 +141,26 @@
                 + (now - 3600_000L) + ",\"endTime\":" + (now + 86400_000L) + "},\"actKillActiveExtBO\":{\"killDayConfType\":1,\"killActiveTime\":2.0},\"actKillSkuBOList\":["
                 + String.format(sku, s1, s1, 500) + "," + String.format(sku, s2, s2, 800) + "]}");
         long activeId = created.getLongValue("activeId");
+        // getLongValue gives 0 when the response has no activeId.
+        assertNotEquals(0L, activeId, "创建秒杀活动未返回activeId，应答: " + created);
         long skuAct1 = newId();
         // Links both SKUs to the activity in sku_active; skuAct1 is kept so that only the first
         // link can be stopped.
-        jdbcTemplate.update("INSERT INTO sku_active (sku_act_id, active_id, sku_id, status, adm_org_id, is_delete) VALUES (?, ?, ?, 1, ?, 0), (?, ?, ?, 1, ?, 0)",
+        int links = jdbcTemplate.update("INSERT INTO sku_active (sku_act_id, active_id, sku_id, status, adm_org_id, is_delete) VALUES (?, ?, ?, 1, ?, 0), (?, ?, ?, 1, ?, 0)",
                 skuAct1, activeId, String.valueOf(s1), org, newId(), activeId, String.valueOf(s2), org);
+        assertEquals(2, links, "写入sku_active的单品活动数");
         Map<String, Object> req = chooseReq("startStopActivityInfoList", activeId);
         req.put("orgIdIn", org);
         req.put("operType", 0);
-        // After the start, s1 reads back its kill price of 500.
-        assertEquals("0000", post("/msc/activity/dealStartStop", req).getString("respCode"));
-        assertEquals(500L, uccActivityCenterEs.activityPrice(s1));
+        // After the start, s1 and s2 read back their kill prices of 500 and 800.
+        assertStepOk("启用秒杀活动", post("/msc/activity/dealStartStop", req));
+        assertEquals(500L, uccActivityCenterEs.activityPrice(s1), "启用后s1的秒杀价");
+        assertEquals(800L, uccActivityCenterEs.activityPrice(s2), "启用后s2的秒杀价");
         req.put("operType", 1);
         // skuActIds limits the stop to the s1 link, so s1 loses its price while s2 keeps 800.
         req.put("startStopActivityInfoList", List.of(Map.of("activeId", activeId, "skuActIds", List.of(skuAct1))));
-        assertEquals("0000", post("/msc/activity/dealStartStop", req).getString("respCode"));
-        assertNull(uccActivityCenterEs.activityPrice(s1));
-        assertEquals(800L, uccActivityCenterEs.activityPrice(s2));
+        assertStepOk("只停用s1的单品活动", post("/msc/activity/dealStartStop", req));
+        assertNull(uccActivityCenterEs.activityPrice(s1), "停用s1后s1的秒杀价应已移除");
+        assertEquals(800L, uccActivityCenterEs.activityPrice(s2), "停用s1后s2的秒杀价应保留");
     }
 }
